When the thread presenter for a session other than the factory's own cannot be prepared, the exception that comes out says nothing about which session was wanted or how far the preparation got. With several sessions opened from one meeting chat, such a crash is hard to trace. The failure should name the session and the stage that failed, and keep the original exception available.

On a cache miss, createPresenter does four things in a row for the requested session: it updates a fresh SessionModel through the view's messenger, constructs a MeetingThreadBodyPresenter, switches that presenter to the session, and sets its refresh flag from the muted state. Any of these can throw at runtime, and whatever is thrown leaves the method as it is. The stack trace gives a line, but not the session id, and the id is the input that decides which presenter is prepared. The chain threadsView.getMessageContext().getMessengerInst() is the clearest case: a bare NullPointerException from it does not tell me which session was being opened.

I want the failure reported where the id is still known, so I move the preparation into a private method that remembers its current stage and rethrows any RuntimeException as an IllegalStateException carrying the id, the stage and the original as cause. Catching the failure and returning some fallback presenter would be worse: the method promises a non-null presenter for the requested session, and one that never switched would show the wrong state without a sign of trouble. A separate try around each call would give the same information with far more noise than one variable. I catch RuntimeException only, so an OutOfMemoryError still passes through untouched.

Take a factory for "A" and a first request for "B" with a view whose getMessageContext() returns null. Today the caller gets a plain NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot prepare the thread presenter for session B: failed while loading the session model", with the NullPointerException as its cause. If instead switchSession throws for "B", the message ends in "switching to the session". When nothing throws, "B" goes through the same calls in the same order, and its presenter is stored and returned as now.

The put into presenterCache already comes after all the preparation, and I keep it there, outside the new method. A failed attempt therefore leaves no half-prepared presenter behind, and a later request for "B" starts over. What a caller can notice is the exception type: code that catches, say, NullPointerException around this call would stop matching. MeetingChatNavigatorImpl only constructs the factory with a group id and returns it, so the callers of createPresenter itself still have to be checked for that, though such a catch is probably absent. The message also puts a session id into crash output, which I accept because the failure cannot be traced without it. The method comment should state the new exception, since it is now part of what callers see.

A test should use a view that makes the first stage fail and check the id, the stage text and the cause. It should then request the same id with a working view and expect a usable presenter, which pins down that the failure was not cached. A further case with a successful first request should check that the second one returns the same instance.

@@ -29,6 +29,10 @@
      * presenter. Example: with sessionId "A", a first call for "B" builds and caches B's
      * presenter, and a later call for "B" returns that presenter even with a different ctx or
      * threadsView; currentThreadSessionViewModel is used only for "A".
+     *
+     * @throws IllegalStateException if the presenter of another session cannot be prepared; the
+     *                               message names the session and the failed step, and nothing is
+     *                               cached, so a later call tries again
      */
     @NonNull
     @Override
@@ -46,14 +50,32 @@
                 presenter = this.presenterCache.get(otherInfo);
             }
             if (null == presenter) {
-                SessionModel sessionModel = new SessionModel();
-                sessionModel.updateSession(threadsView.getMessageContext().getMessengerInst(), otherInfo, true);
-                presenter = new MeetingThreadBodyPresenter(ctx, threadsView, sessionModel);
-                presenter.switchSession(otherInfo, true);
-                presenter.setNeedsRefresh(presenter.getSessionModel().isMuted());
+                presenter = buildOtherSessionPresenter(ctx, threadsView, otherInfo);
                 this.presenterCache.put(otherInfo, presenter);
             }
             return presenter;
         }
     }
+
+    /**
+     * Prepares a presenter with its own session model. A failure is rethrown with the session id
+     * and the step that failed, keeping the original exception as the cause.
+     */
+    @NonNull
+    private ThreadsBodyPresenter buildOtherSessionPresenter(@NonNull Context ctx, @NonNull ThreadsView threadsView, @NonNull String otherSessionId) {
+        String step = "loading the session model";
+        try {
+            SessionModel sessionModel = new SessionModel();
+            sessionModel.updateSession(threadsView.getMessageContext().getMessengerInst(), otherSessionId, true);
+            step = "creating the presenter";
+            ThreadsBodyPresenter presenter = new MeetingThreadBodyPresenter(ctx, threadsView, sessionModel);
+            step = "switching to the session";
+            presenter.switchSession(otherSessionId, true);
+            step = "applying the mute state";
+            presenter.setNeedsRefresh(presenter.getSessionModel().isMuted());
+            return presenter;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot prepare the thread presenter for session " + otherSessionId + ": failed while " + step, e);
+        }
+    }
 }
